The timeframe popup always offers every button in its layout, whatever the chart can actually show. A screen that can only chart some periods has no way to say so: a user can still tap, say, a five-minute button, and the selection listener is told about a timeframe that cannot be served. The popup should let its owner limit which timeframes are offered, so that the excluded buttons appear disabled and ignore taps. It should also be possible to lift the limit again and to ask whether a given timeframe is currently offered.

The popup builds everything it knows about its buttons in onFinishInflate. It walks the children of tf_group_1, tf_group_2 and tf_group_3, gives each child the same TimeframePopup$1 click listener, and records every child whose tag is non-null in tagViews under Integer.valueOf of the tag. After that, the only thing it does with tagViews is setSelectedView, which calls setSelected on every mapped view, true only for the entry whose key equals the requested minutes. The enabled state of the buttons is whatever the layout declared, and nothing in the class ever changes it.

That is the gap. Selection can be steered from outside through setSelectedTimeframe, but the set of choices cannot. The activity that owns the popup calls setSelectionListener, setMode with the instrument's exchange and setSelectedTimeframe with the current period, and none of these lets it say which periods it can actually draw. setMode is an empty body taking an exchange string, which is a hint that a per-instrument restriction was at least considered, but a string gives the popup nothing concrete to act on. An explicit list of minutes is the form the popup already uses for its keys.

I want a public setAvailableTimeframes(int... tfs) that stores the minutes as a HashSet<Integer> and then enables every mapped button whose key is in the set and disables the others. clearAvailableTimeframes drops the restriction and enables every mapped button again, and isTimeframeAvailable(int) answers whether a timeframe is currently offered, which is true for anything when no restriction is set. A private applyAvailableTimeframes does the actual loop over tagViews, in the same shape as the loop in setSelectedView, so the state lives in one field and one routine turns it into setEnabled calls.

I choose disabling over hiding the buttons with setVisibility. The three groups are LinearLayouts, and collapsing buttons would reflow them unevenly so the layout would jump around per instrument. A disabled button keeps its place, reads as unavailable, and as a clickable view receiving touches while disabled it swallows the touch without performing the click. The shared listener therefore never hears about it, and the selection listener is not told about an unavailable timeframe. I also do not route this through setMode: mapping exchanges to timeframes is the caller's knowledge, and keeping setMode as it is means the existing call with the exchange behaves exactly as today.

Only tagged children are touched, because the loop runs over tagViews. Untagged children already get the listener and are already inert through its null check, as the comment in onFinishInflate says, and they keep whatever enabled state the layout gave them. Values passed in that have no button are stored but affect nothing. Calling setAvailableTimeframes with no arguments produces an empty set and disables every tagged button; that is a legitimate request, so I document it rather than treat it as clearing.

Selection stays independent of availability. setSelectedTimeframe still marks the button with the given key even when it is disabled, because the chart may already be showing that period and the popup should keep reflecting it. I add a sentence to the setSelectedView comment so that nobody assumes selection filters by availability. Nothing about setSelectedView's loop or its comparison changes.

There is one ordering issue. tagViews is null until onFinishInflate runs, so applyAvailableTimeframes returns early when the map does not exist yet, and onFinishInflate applies the stored set once the map is built. I only apply there when a restriction has actually been set; applying with no restriction would call setEnabled(true) on every tagged button and silently override any android:enabled the layout declares, which would change behaviour for screens that never use the new methods. The restriction, once stored, therefore takes effect whichever way round inflation and the call happen.

For an example, take a layout with buttons tagged "5", "60" and "240". Today, after inflation, all three are enabled as the layout leaves them, and tapping "5" reaches the listener. After setAvailableTimeframes(60, 240), the "60" and "240" buttons are enabled and "5" is disabled, isTimeframeAvailable(5) is false and isTimeframeAvailable(60) is true. A following setSelectedTimeframe(5) still selects "5" and deselects the other two, exactly as setSelectedView does today. After clearAvailableTimeframes all three are enabled again and isTimeframeAvailable(15) returns true even though no button carries that tag.

The only import needed is java.util.HashSet; Map and HashMap are already there. The new set is created with the raw new HashSet(), matching how tagViews is created with new HashMap(). The class header comment gets a sentence about withdrawing timeframes so the description at the top stays true.

A test should inflate the popup, restrict it to a subset, and check isEnabled on each tagged button, then check that clearing enables them all. It should pin down that a restriction made before onFinishInflate is applied afterwards, that an untagged child's enabled state is left alone, that a layout-disabled button stays disabled when no restriction is ever set, and that setSelectedTimeframe on a disabled timeframe still sets selected on that button and clears it on the rest.

@@ -2,7 +2,8 @@
  * A layout of timeframe buttons spread across three child groups, where each button's tag holds
  * its timeframe in minutes. After inflation, every child of those groups gets one shared click
  * handler, and each tagged child is indexed by its parsed tag. A selection by number, from a click
- * or from setSelectedTimeframe, then marks only the button with that key.
+ * or from setSelectedTimeframe, then marks only the button with that key. Timeframes can also be
+ * withdrawn from offer: their buttons are disabled and ignore taps until offered again.
  */
 package com.zalveria.android.gui.graphview;
 
@@ -14,6 +15,7 @@
 import com.zalveria.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import unnamed.TimeframeSelectionListener;
@@ -24,6 +26,11 @@
      * entry. It stays null until onFinishInflate runs.
      */
     private HashMap<Integer, View> tagViews;
+    /**
+     * Timeframes in minutes whose buttons are offered; null means every tagged button is offered.
+     * Buttons outside the set are disabled but stay in tagViews.
+     */
+    private HashSet<Integer> availableTimeframes;
     TimeframeSelectionListener selectionListener;
 
     public TimeframePopup(Context context, AttributeSet attributeSet) {
@@ -66,12 +73,16 @@
                 this.tagViews.put(Integer.valueOf(tfInMinutes), vg);
             }
         }
+
+        if (this.availableTimeframes != null) {
+            applyAvailableTimeframes();
+        }
     }
 
     /**
      * Sets selected on every mapped view, true only where the key equals the given value. For
      * example, 60 selects the view tagged "60" and deselects the rest, and a value with no match
-     * clears them all.
+     * clears them all. Availability is not consulted, so a disabled button can still be selected.
      */
     final void setSelectedView(Integer tfInMinutes) {
         for (Map.Entry<Integer, View> e : this.tagViews.entrySet()) {
@@ -83,6 +94,44 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Offers only the given timeframes in minutes. Tagged buttons whose timeframe is listed are
+     * enabled and the others disabled; values without a button are ignored, and no values at all
+     * disables every tagged button. Untagged children are never touched.
+     */
+    public void setAvailableTimeframes(int... tfs) {
+        HashSet<Integer> available = new HashSet();
+        for (int tf : tfs) {
+            available.add(Integer.valueOf(tf));
+        }
+        this.availableTimeframes = available;
+        applyAvailableTimeframes();
+    }
+
+    /**
+     * Offers every tagged timeframe again, enabling all mapped buttons.
+     */
+    public void clearAvailableTimeframes() {
+        this.availableTimeframes = null;
+        applyAvailableTimeframes();
+    }
+
+    /**
+     * Returns true when no restriction is set or the given minutes are in the offered set.
+     */
+    public boolean isTimeframeAvailable(int tf) {
+        return this.availableTimeframes == null || this.availableTimeframes.contains(Integer.valueOf(tf));
+    }
+
+    private void applyAvailableTimeframes() {
+        if (this.tagViews == null) {
+            return;
+        }
+        for (Map.Entry<Integer, View> e : this.tagViews.entrySet()) {
+            ((View) e.getValue()).setEnabled(isTimeframeAvailable(e.getKey().intValue()));
+        }
+    }
+
     public void setSelectedTimeframe(int tf) {
         setSelectedView(tf);
     }
